When a refund has synced and the order already reports the transaction as refunded, its row still shows the refund progress bar. It looks as if the refund is still running, for as long as the synced status is kept. The button and the bar each work out the refund situation separately, and only the button considers whether the transaction is refunded.

Rework the refund part of the row so that both controls follow one decision. A refunded transaction whose refund has synced should show neither. All other combinations, including the amounts, should look as they do today.

The refund area of this row has two controls, and each one decides for itself whether it is visible. bindRefundButton hides the button for OTHER payments, for refunded transactions, for transactions below the minimum, and when the entry in syncStates is SYNCING or SYNCED. bindRefundProgress looks only at syncStates and shows the bar for SYNCING and SYNCED. The two conditions overlap, but they are not built from the same facts.

The gap is in the SYNCED case. SYNCED means that the refund has gone through, and the bar is still useful at that point if the transaction in hand predates the refund. Once the transaction itself has isRefunded set, there is nothing left to wait for. The bar does not check isRefunded, so it stays visible until the SYNCED entry goes away or the row is built from other data.

A concrete input shows it. Take a CARD transaction with isRefunded true and a syncStates entry of SYNCED. Under the present lines the button is GONE, because isRefunded alone is enough to hide it, and the progress bar is VISIBLE, because SYNCED alone is enough to show it. The user therefore sees a finished refund with a running indicator beside it.

How long this lasts depends on the owner of the map. BasketFragment builds the row from a transaction, state.refundSyncStates and a lambda, so the statuses live in the screen state and not in the row. Entries probably stay there after a refund completes, but that still has to be checked. Either way, the row receives both facts and should draw a sensible result from them without relying on the map being cleaned up at the right moment.

The smallest fix would be one more condition in bindRefundProgress. I don't want to stop there, because the cause is that two long boolean expressions have to be kept in agreement by hand. Instead I resolve the situation once in bind, as a RefundState with the values AVAILABLE, IN_PROGRESS and UNAVAILABLE, and pass it to both helpers. Each control then compares against a single value, so the button and the bar cannot both be visible.

Three values are enough. I considered a separate value for a transaction that is already refunded, but it would draw exactly what an OTHER payment or a below-minimum transaction draws, which is neither control. A distinction that no view uses would only add a case to read. The enum stays private to the row, since nothing outside needs to know about it.

The order of the checks in resolveRefundState matters. SYNCING comes first and always gives IN_PROGRESS, even if isRefunded is true, the payment is OTHER or the amount is below the minimum. The bar shows in all those cases today, and a request that is still running deserves an indicator whatever the transaction says. Testing isRefunded first would hide the bar during a running refund, which is a change nobody needs.

SYNCED comes next, and it gives IN_PROGRESS only while isRefunded is false. Take a CARD transaction that is above the minimum, not refunded, and has a SYNCED entry. Today its button is GONE and its bar is VISIBLE, and the new lines give the same result. This matters, because showing the button again in that interval would invite a second refund of a payment whose refund has already gone through.

I also considered treating a non-zero refundAmount as the sign that the refund has arrived. That is unsafe if a transaction can be refunded in parts. An amount left by an earlier partial refund would make a newer SYNCED refund look settled before the fresh transaction is there. isRefunded is the flag the button already trusts, so I use the same one for the bar.

After those two checks the sync status no longer matters, and the remaining question is whether the transaction can be refunded at all. canBeRefunded requires a payment type other than OTHER, isRefunded false and isBelowMinimum() false. These are the same three traits the button condition tests today, only negated. A refunded transaction with a SYNCED entry reaches this point, fails the isRefunded test and becomes UNAVAILABLE, so both controls are GONE. A transaction with no sync entry and none of the blocking traits becomes AVAILABLE and keeps its button, as does one with any status other than SYNCING or SYNCED.

The amounts have a milder form of the same duplication. bind evaluates refundAmount.isNotZero() to pass a visibility flag to bindRefunded, and bindPaidAmount evaluates it again to choose between the plain price and the item_transaction_paid string. I compute hasRefund once in bind and pass it to both. The paid text and the refunded line then depend on the same value by construction, and bindPaidAmount no longer needs its outer transaction.apply block. The texts do not change: a zero refund still gives only the formatted price, and a non-zero one still gives the wrapped string.

I keep hasRefund separate from RefundState on purpose. One says whether money has been returned, and the other says what the user can do or is waiting for. A transaction with a partial refund could have a non-zero amount and still be AVAILABLE, so folding the two together would lose a valid combination. The click listener also stays as it is: disabling the button on tap would be risky, because the lambda probably leads to a step the user can cancel, and nothing would then rebind the row to enable it again.

The comment at the top of the file has to follow. It says that the row shows either a refund button or a progress bar, and that both views read syncStates. The first statement ignores rows with neither control, and the second stops being true. I rewrite it to say that bind works out the refund state once, from the transaction and its sync entry. The long comment inside bindRefundButton can go, because the rules it lists now sit in the resolving functions.

A test should bind the row and check the visibility of both controls for combinations of sync status and transaction. The key case is isRefunded true with SYNCED, where both must be GONE. Next to it belong SYNCED with isRefunded false, and SYNCING with isRefunded true, where the bar must be VISIBLE and the button GONE. With no sync entry, a refundable CARD transaction must show only the button, and an OTHER payment must show neither control. Two more checks, with zero and non-zero refundAmount, would pin down the paid text.

@@ -1,9 +1,10 @@
 /*
  * Renders one payment transaction of an order as a list row: when it happened, how it was paid,
- * the amount paid and refunded, and either a refund button or a progress bar. bind calls one
- * helper per view. The refund button and the progress bar both read syncStates, keyed by
- * transactionPrimaryKey, so one transaction's state decides both. Tapping the refund button runs
- * the onRefundClicked lambda from the caller.
+ * the amount paid and refunded, and a refund button, a progress bar or neither. bind works out
+ * the refund state once, from the transaction and its entry in syncStates (keyed by
+ * transactionPrimaryKey), and then calls one helper per view. That one state decides both the
+ * refund button and the progress bar. Tapping the refund button runs the onRefundClicked lambda
+ * from the caller.
  */
 package com.brilelor.feature.order.select.view.item
 
@@ -41,14 +42,41 @@
 
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         val context = viewHolder.itemView
+        val hasRefund = transaction.refundAmount.isNotZero()
+        val refundState = resolveRefundState()
 
         bindTimestamp(context)
         bindPaymentType(context)
-        bindPaidAmount(context)
-        bindRefunded(context, transaction.refundAmount.isNotZero())
-        bindRefundButton(context)
-        bindRefundProgress(context)
+        bindPaidAmount(context, hasRefund)
+        bindRefunded(context, hasRefund)
+        bindRefundButton(context, refundState)
+        bindRefundProgress(context, refundState)
     }
+
+    // region Refund state
+
+    private fun resolveRefundState(): RefundState {
+        val syncStatus = syncStates[transaction.transactionPrimaryKey]
+
+        return when {
+            // A running refund is always shown as such, whatever the transaction itself says.
+            syncStatus == SyncStatus.SYNCING -> RefundState.IN_PROGRESS
+            // The refund went through, but this transaction still predates it. Progress is shown
+            // until the refunded transaction arrives, so that no second refund is offered.
+            syncStatus == SyncStatus.SYNCED && !transaction.isRefunded -> RefundState.IN_PROGRESS
+            canBeRefunded() -> RefundState.AVAILABLE
+            else -> RefundState.UNAVAILABLE
+        }
+    }
+
+    // OTHER payments, refunded transactions and transactions below the minimum cannot be refunded
+    // from this row. The sync status is not considered here.
+    private fun canBeRefunded(): Boolean =
+        transaction.paymentType != Settings.BusinessSettings.PaymentType.OTHER &&
+            !transaction.isRefunded &&
+            !transaction.isBelowMinimum()
+
+    // endregion
 
     // region Bindings
 
@@ -108,20 +136,17 @@
         }
     }
 
-    private fun bindPaidAmount(context: View) {
-        transaction.apply {
-            context.findViewById<MaterialTextView>(ViewIds.item_transaction_paid).apply {
-                // Once part has been refunded, the paid amount is wrapped in the
-                // item_transaction_paid string so it reads differently from a plain amount; with
-                // no refund only the formatted price is shown.
-                text = if (refundAmount.isNotZero()) {
-                    context.context.getString(
-                        StringIds.item_transaction_paid,
-                        paidAmount.formatPrice()
-                    )
-                } else {
-                    paidAmount.formatPrice()
-                }
+    private fun bindPaidAmount(context: View, hasRefund: Boolean) {
+        val paidPrice = transaction.paidAmount.formatPrice()
+
+        context.findViewById<MaterialTextView>(ViewIds.item_transaction_paid).apply {
+            // Once part has been refunded, the paid amount is wrapped in the
+            // item_transaction_paid string so it reads differently from a plain amount; with
+            // no refund only the formatted price is shown.
+            text = if (hasRefund) {
+                context.context.getString(StringIds.item_transaction_paid, paidPrice)
+            } else {
+                paidPrice
             }
         }
     }
@@ -137,34 +162,32 @@
         }
     }
 
-    private fun bindRefundButton(context: View) {
+    private fun bindRefundButton(context: View, refundState: RefundState) {
         context.findViewById<MaterialButton>(ViewIds.item_transaction_row_refund_button).apply {
-            // The button is hidden for OTHER payments, for refunded or below-minimum transactions,
-            // and while a refund is syncing or has synced; a transaction with no sync entry and
-            // none of those traits shows it, e.g. a CARD transaction not refunded, above minimum
-            // and absent from syncStates.
-            visibility =
-                if (transaction.paymentType == Settings.BusinessSettings.PaymentType.OTHER || transaction.isRefunded || transaction.isBelowMinimum() || syncStates[transaction.transactionPrimaryKey] == SyncStatus.SYNCING || syncStates[transaction.transactionPrimaryKey] == SyncStatus.SYNCED) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
+            visibility = if (refundState == RefundState.AVAILABLE) VISIBLE else GONE
         }.setOnClickListener { onRefundClicked() }
     }
 
-    private fun bindRefundProgress(context: View) {
+    private fun bindRefundProgress(context: View, refundState: RefundState) {
         context.findViewById<ContentLoadingProgressBar>(
             ViewIds.item_transaction_row_refund_progress_bar
         ).apply {
-            visibility =
-                if (syncStates[transaction.transactionPrimaryKey] == SyncStatus.SYNCING || syncStates[transaction.transactionPrimaryKey] == SyncStatus.SYNCED) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+            visibility = if (refundState == RefundState.IN_PROGRESS) VISIBLE else GONE
         }
     }
 
     // endregion
 
+    private enum class RefundState {
+
+        // A refund can be started: only the refund button is shown.
+        AVAILABLE,
+
+        // A refund is running or not yet part of the transaction: only the progress bar is shown.
+        IN_PROGRESS,
+
+        // There is nothing to start and nothing to wait for: neither of the two is shown.
+        UNAVAILABLE
+    }
+
 }
